In an order's e-mail list, the recipient is plain text. Someone who wants to follow up on a sent mail has to copy the address by hand and retype the subject. Tapping the recipient should open the device's mail app with a new message to that address and the same subject. The address should look tappable. Mails without a recipient stay inert, and a device without a mail app must not crash.

Today each row puts ToEmail into tv_tomail with setText, and nothing more happens to that view. The same goes for the subject, which goes into tv_subject only as text. Only the HTML body has live links. So the row already holds both things a follow-up needs, the address and the subject, but offers no way to act on them.

The platform covers this with an ACTION_SENDTO intent on a mailto address, and the user's own mail app does the writing and sending. Linkify on tv_tomail would be shorter, but it would carry only the address and leave the subject to be retyped, which is half the need. Making the whole row tappable is also less attractive, because the body handles touches for its own links and the two would compete. I therefore attach the tap to the recipient alone and underline it, so that it reads as a link. I build the address with Uri.fromParts, which encodes special characters such as a plus sign, and pass the subject as EXTRA_SUBJECT. Most mail apps probably honour that extra; one that ignores it still gets the address.

Take a mail with ToEmail "buyer@example.com" and Subject "Quote 12". Under the present lines the row shows both strings and a tap on the address does nothing. Under the new lines the address is underlined, and a tap opens a draft to buyer@example.com with the subject "Quote 12". For a mail whose ToEmail is null or empty, the row shows an empty recipient both before and after, and a tap there still does nothing.

Recycling is the case that needs care. A row that last showed buyer@example.com can come back for a mail without a recipient, and a leftover listener would then write to the wrong person. The empty case therefore clears the listener, and it also calls setClickable(false), because setOnClickListener turns clickable on even when it is given null. A leftover underline does no harm there, since there is no text to draw it under. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and write a log line, so the list stays as it was. I start the intent from the tapped view's context, which is probably the activity, as the row is built by an inflater; that is worth confirming on a device. If ToEmail can hold several addresses, the whole string goes to the mail app as it is, and whether the server ever sends that still has to be checked.

TaskOrderMails and TaskPurchaseMails both take this adapter by its type, and neither the class name nor what getView returns changes, so they need no adjustment. A test should pin down the intent's action, its decoded address and its subject extra for a normal mail. It should also bind one row first to a mail with a recipient and then to one without, and check that the view is no longer clickable.

@@ -11,8 +11,12 @@
 package fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -487,6 +491,7 @@
             // Update the TextView
             tv_frommail.setText(notificationItem.FromIndividual.Displayname);
             tv_tomail.setText(notificationItem.ToEmail);
+            setupFollowUp(tv_tomail, notificationItem);
             tv_send.setText(sendDate);
             tv_read.setText(readDate);
             tv_subject.setText(notificationItem.Subject);
@@ -497,5 +502,33 @@
             return rowView;
         }
 
+        /**
+         * Makes the recipient tappable: a tap opens the device's mail app with a new message to
+         * that address and the same subject. Rows are recycled, so a mail without a recipient
+         * clears the listener left by an earlier one.
+         */
+        private void setupFollowUp(TextView tv_tomail, final ModelOrderMails.Mail mail) {
+            if (mail.ToEmail == null || mail.ToEmail.length() == 0) {
+                tv_tomail.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                tv_tomail.setClickable(false);
+                return;
+            }
+
+            tv_tomail.setPaintFlags(tv_tomail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_tomail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.ToEmail, null));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mail.Subject);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(TAG, "fOrderEmails setupFollowUp - no mail app found");
+                    }
+                }
+            });
+        }
+
     }
 }
